Korean font previews appear only when the default locale is exactly Korean (South Korea), so someone using Korean with another region sees the English images. Show Korean previews for any Korean-language locale, and fall back to the English image when a font has no Korean one.

The preview image for a row is chosen by comparing Locale.getDefault() with Locale.KOREA and checking that item.nameKo is not blank. Locale equality covers the whole locale, not just its language: region, script, variant and extensions all have to match. Locale.KOREA is ko_KR, so a user whose default is ko_US, or ko_KR with a Unicode extension such as a numbering preference, fails the comparison and gets the entry from fontImageEnList. These users read Korean, and the font has a Korean name, so the English sample is the wrong one for them.

What matters here is the language, so I compare Locale.getDefault().language with Locale.KOREAN.language and leave the region out. Adding further locales next to Locale.KOREA would only cover the combinations I thought of. The blank-name check stays as a second condition, because it already marks fonts that should show the English image. I put both conditions in a small private function, so that bind only has to do the lookup.

The wider rule sends more users to fontImageKoList, where the present lookup uses first and throws NoSuchElementException if the id is absent. A missing Korean sample is no reason to break the list when an English one can stand in, so the Korean lookup becomes find, with the English image as the fallback. The English lookup keeps first, because nothing is left to show after it, and the comment beside it has to say so.

With a default of ko_US and a font that has a Korean name and an image in both lists, the present lines give the English resId and the new ones give the Korean resId. With ko_KR and a named font missing from fontImageKoList, the present lines throw, while the new ones give the English resId. Tests should pin down both cases, and also that en_US and a blank nameKo under ko_KR still give the English image.

@@ -49,6 +49,13 @@
             R.layout.item_font, parent, false
         )
 
+    /**
+     * The Korean image is meant for every default locale whose language is Korean, whatever its
+     * region, and only for fonts with a non-blank Korean name.
+     */
+    private fun usesKoreanImage(item: FontVo): Boolean =
+        Locale.getDefault().language == Locale.KOREAN.language && item.nameKo.isNotBlank()
+
     override fun bind(binding: ViewDataBinding, item: FontVo) {
         if (binding is ItemFontBinding) {
             d("fontId", item.id + "  " + viewModel.selectedFontId.value)
@@ -61,14 +68,12 @@
             binding.progressVisible = false
             // Only DOWNLOADED fonts show delete, so PRESET and NEED_DOWNLOAD rows never offer it.
             binding.deleteVisibility = if (item.state == FontState.DOWNLOADED) View.VISIBLE else View.GONE
-            // The Korean image is used only when the default locale equals Locale.KOREA and the
-            // font has a non-blank Korean name; first throws if the chosen image list has no entry
-            // for this id.
-            binding.fontResId = if (Locale.getDefault() == Locale.KOREA && item.nameKo.isNotBlank()) {
-                fontImageKoList.first { it.id == item.id }.resId
-            } else {
-                fontImageEnList.first { it.id == item.id }.resId
-            }
+            // A font without a Korean image shows its English one; first throws if the English
+            // image is needed and its list has no entry for this id.
+            val koreanImage =
+                if (usesKoreanImage(item)) fontImageKoList.find { it.id == item.id } else null
+            binding.fontResId =
+                koreanImage?.resId ?: fontImageEnList.first { it.id == item.id }.resId
             if (item.state == FontState.PRESET) {
                 // Preset fonts are bundled resources; their url holds the font resource id
                 val url = fontList.find { it.id == item.id }?.url ?: item.url ?: return
